Anyone who wants to show who is signed in across all sign-in services has to fetch each service separately, know its concrete account type to find readable text, and put the lists together by hand. Login and logout events are just as awkward: every kind carries its service, yet that can't be read without first checking which kind it is. We want one live overview of the accounts of every service, readable text for any account whatever its type, and events that tell their service and account uniformly. Existing callers and saved accounts must stay unaffected.

The three lookups on `AccountManager`, `jba`, `space` and `enterprise`, each pick one provider out of `providers` by its type. They suit a screen that deals with one service, but they are no help to code that wants the whole picture. Such code must go through `providers` itself, collect the list of each one and merge them, and every further consumer would have to write the same thing again.

Even with all the accounts in hand, there is little to do with them generically. `Account` promises only an `id`, and an id is not something to put before a user. The readable parts sit in the concrete classes: one has an `email` and a `fullName`, one the `name` of an organization, one an `email` and a `serverUrl`. So every generic consumer needs a type switch just to print a line.

`AuthEvent` has the same flaw in a smaller form. `LoggedIn`, `LoggedOut` and `LoginFailed` all declare a `provider`, but the sealed interface itself declares nothing, so a handler typed to `AuthEvent` can't read it without a `when`. I lift `provider` into the interface, and `account` with it. A failed login has no account, so the shared property is nullable and `LoginFailed` answers null. `LoggedIn` and `LoggedOut` override it with the non-null type, so code that has already narrowed the event, such as the settings view that reads `config.manual` from a `LoggedIn`, works as before. The constructor parameters keep their order, which leaves construction and destructuring alone too.

For the readable text I add `label` to `Account`. It has a default that returns `id`, so any other implementation of the interface still compiles. The alternative is an extension function with a `when` over the known classes, but `Account` is not sealed, so that would need an `else` branch, and a new account type would fall into it unnoticed. With a member the text stands beside the fields it is made from.

The account classes are `@Serializable`, and the saved form must not change. Each `label` is therefore a getter without a backing field, and the serialization plugin writes only properties that have one. Making `label` a constructor parameter, or initializing it in the class body, would put it into the stored data, so the getter form matters here.

A few values show the effect. Take an account with `fullName` "F" and `email` "e1". Today a consumer that holds it as an `Account` gets only its `id`; with the new property it reads "F (e1)". If `fullName` is blank, the label is just "e1" and not an empty name followed by brackets. An enterprise account with `email` "e1" and `serverUrl` "s1" gives "e1 (s1)", which keeps the same person on two servers apart. The organization account has no user name to offer, so two users of one organization would read the same. For that reason the comment says the label need not be unique and that `id` remains the key.

The overview is a flow built with `combine` over the `accounts` of every provider, each list paired with the provider it came from. I keep an entry for a provider with no accounts, because a screen probably wants to show that service as signed out, and dropping empty entries is easier for a caller than restoring them. With two providers, the first holding account x and the second none, it emits two entries, [x] and []. After x signs out it emits two entries again, both empty. A flat list of accounts would be simpler, but it would lose which service each one belongs to, and the caller would be back to type checks.

Two properties of `combine` matter. It emits nothing until every source has emitted once, which is harmless if `accounts` is a state flow, as it probably is, since that always has a current value. With no sources at all it completes without emitting, but the existing lookups call `single()` and so already require their providers to be there. The property also builds a new flow on every read, so a composable should remember it and not read it afresh on each recomposition. Deriving the overview from login events instead would miss the accounts restored at startup unless those were announced as well, so the lists are the better source.

Tests should pin down the label of each account type, including the blank full name. They should encode an account and check that no label appears in the result, and check that a failed login yields its provider and a null account through the common type. For the overview, fake providers are enough: order follows `providers`, empty ones are present, and a change in one provider leads to a new emission that leaves the other entries as they were.

@@ -5,11 +5,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 interface Account {
   val id: String
+  /**
+   * Names the account to the user, whatever its type. It need not be unique, [id] is the key.
+   * Override it with a getter only, so that it stays out of the account list file.
+   */
+  val label: String get() = id
 }
 
 /** A sign-in service and the accounts signed in to it. */
@@ -32,16 +39,29 @@
 data class LoginConfig(val manual: Boolean)
 
 sealed interface AuthEvent {
-  data class LoggedIn(val provider: AccountProvider<*>, val account: Account, val config: LoginConfig) : AuthEvent
-  data class LoggedOut(val provider: AccountProvider<*>, val account: Account) : AuthEvent
-  data class LoginFailed(val provider: AccountProvider<*>, val message: String) : AuthEvent
+  /** The service it happened at. */
+  val provider: AccountProvider<*>
+  /** The account concerned; null when a login failed, since that yields none. */
+  val account: Account?
+
+  data class LoggedIn(
+    override val provider: AccountProvider<*>,
+    override val account: Account,
+    val config: LoginConfig
+  ) : AuthEvent
+  data class LoggedOut(override val provider: AccountProvider<*>, override val account: Account) : AuthEvent
+  data class LoginFailed(override val provider: AccountProvider<*>, val message: String) : AuthEvent {
+    override val account: Account? get() = null
+  }
 }
 
 /** An access token and its type, as sent in an Authorization header. */
 data class SecureAccountToken(val tokenType: String, val accessToken: String)
 
 @Serializable
-data class JetBrainsAccount(override val id: String, val email: String, val fullName: String) : Account
+data class JetBrainsAccount(override val id: String, val email: String, val fullName: String) : Account {
+  override val label: String get() = if (fullName.isBlank()) email else "$fullName ($email)"
+}
 
 /** [name] is the organization's. */
 @Serializable
@@ -50,10 +70,14 @@
   val domain: String,
   val instanceUrl: String,
   val name: String
-) : Account
+) : Account {
+  override val label: String get() = "$name ($domain)"
+}
 
 @Serializable
-data class ToolboxEnterpriseAccount(override val id: String, val email: String, val serverUrl: String) : Account
+data class ToolboxEnterpriseAccount(override val id: String, val email: String, val serverUrl: String) : Account {
+  override val label: String get() = "$email ($serverUrl)"
+}
 
 interface JetBrainsAccountProvider : AccountProvider<JetBrainsAccount> {
   val activeAccount: StateFlow<JetBrainsAccount?>
@@ -86,3 +110,16 @@
 val AccountManager.space: SpaceAccountProvider get() = providers.filterIsInstance<SpaceAccountProvider>().single()
 val AccountManager.enterprise: ToolboxEnterpriseAccountProvider
   get() = providers.filterIsInstance<ToolboxEnterpriseAccountProvider>().single()
+
+/** The accounts signed in to [provider] at one moment; [accounts] is empty when there are none. */
+data class ProviderAccounts(val provider: AccountProvider<*>, val accounts: List<Account>)
+
+/**
+ * Who is signed in where: one entry for each of [AccountManager.providers], in their order, also for those without
+ * accounts. Starts with the present state and emits again when the accounts of any provider change.
+ * Each read builds a new flow.
+ */
+val AccountManager.overview: Flow<List<ProviderAccounts>>
+  get() = combine(
+    providers.map { provider -> provider.accounts.map { accounts -> ProviderAccounts(provider, accounts) } }
+  ) { entries -> entries.toList() }
